The password screen only checks the password when the Submit button is tapped. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing, so users have to close the keyboard or reach for the button after typing. Pressing that key in the password field should submit exactly like tapping Submit: it opens the screen on a match and shows the usual message on a mismatch.

The view builds an EditText with the input type TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT and a Submit button. The button's OnClickListener compares `password` against the field's text, then either hides the keyboard and calls launchIntent or shows the "Wrong password" toast. Nothing is attached to the field itself. It sets no IME option and has no editor action listener, so the action key on the soft keyboard does not trigger the check. On a login form that is the first key people try.

I want the keyboard path to go through the button rather than repeat the check. If I call `performClick()` on the Submit button from an editor action listener, the same `password.equals(...)` comparison runs, the same hideSoftInputFromWindow call runs, and launchIntent gets the same tag. Moving the click body into a separate method would also work. It would mean reshaping the anonymous listener, though, and clicking the button keeps one path with no duplication. I also set IME_ACTION_GO so the soft keyboard shows an action that fits a login. I deliberately do not call `setSingleLine(true)`. On TextView that installs SingleLineTransformationMethod, which would replace the password masking and show the typed text. The field has no multi-line flag, so its IME actions already work without it.

The listener has to cover two cases. A soft keyboard usually reports the action as `actionId == EditorInfo.IME_ACTION_GO` with a null event. A hardware Enter key, or a keyboard that ignores the IME option, arrives as IME_NULL with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event so one key press cannot run the check twice, and I return true for both down and up. If the up event were left unconsumed, TextView might still move focus or run its default action. Any other action returns false and keeps the default behaviour. `submit` is a non-final local, so the anonymous class needs a final copy of it. The change also brings in imports for KeyEvent, EditorInfo and TextView.

Examples, with "spw" set to "abc". Today, typing "abc" and pressing Go on the soft keyboard does nothing, because no listener exists. Afterwards the button's click runs, the keyboard hides, and launchIntent is called with the same tag the button produces, such as "st7" for type "st" and layout id 7. Typing "abd" and pressing Enter on a hardware keyboard does nothing today. Afterwards it shows "Wrong password" once, not twice, and "abd" stays in the field for correction.

A test should set the field text and fire `onEditorAction(IME_ACTION_GO)` on it. With the right password it should see launchIntent reached, and with the wrong one the toast. It should also send an Enter down and up pair and check the result happens only once. Existing uses, such as PluginMgr resolving the class and navigation tests checking the instance type, are unaffected because nothing public changes.

@@ -17,15 +17,18 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pribevel.buildit.Config;
@@ -132,6 +135,25 @@
                 }
             }
         });
+        // The keyboard's Go action, or Enter on a hardware keyboard, submits exactly like tapping
+        // the button. Only the key-down event triggers it, so one press checks the password once.
+        pwdBox.setImeOptions(EditorInfo.IME_ACTION_GO);
+        final Button submitButton = submit;
+        pwdBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    submitButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         lv.addView(submit, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         layout.addView(lv);
 
